The invite button on the post-quiz screen can be updated by a GoneInviteBtnEvent before the screen has found that button. The activity subscribes to the default EventBus as the first step of onCreate, before the layout is set and the views are looked up. A delivery in that window hits an unset field and crashes. At the other end, the subscription is dropped only after the base class has run its own teardown. The subscription should cover exactly the time the button exists, and no announced flag change should be missed. The initial check and the event check should also stay in step.

Right now onCreate calls the base onCreate and then registers with the default EventBus straight away. Only after that does it call setContentView, findViews, setView and initListener. The subscriber method onMessageEvent is marked for the main thread and calls inviteIv.setVisibility directly. inviteIv is assigned in findViews, so between the register call and the end of findViews the activity is a live subscriber whose handler would dereference a null field.

How wide is that window? With ThreadMode.MAIN, a post from a background thread is queued to the main looper and runs only after onCreate returns, so it is harmless. A post made on the main thread is delivered synchronously, inside the post call. If anything running during setContentView or the layout inflation posts a GoneInviteBtnEvent, for example a custom view or a listener reacting to the flag, onMessageEvent runs immediately with inviteIv still null. It then throws a NullPointerException from the activity's own onCreate. The window is narrow, but the ordering invites the crash for no benefit. Nothing before findViews needs the subscription.

Teardown has the mirror-image problem in a milder form. onDestroy calls super.onDestroy() first and unregisters afterwards. The base activity probably releases its own state in its onDestroy. Anything that posts on the main thread during that call would still reach this subscriber while the activity is half torn down. The usual discipline is to tear down in the reverse order of setup, so the subscription should go before the base class runs its teardown.

For the fix I keep the subscription in onCreate and onDestroy. The class comment describes that lifetime, and the screen is meant to follow flag changes even while another activity sits on top of it. Moving registration to onStart and onStop would change that behaviour and would leave changes made while stopped to be caught some other way. That is a different feature, not this fix.

The key decision is where in onCreate the register call goes. Putting it at the very end, after setView and initListener, seems the obvious choice, but it opens a lost-update hole. setView reads AppUtil.isgundong. If the flag changes and the event is posted from a background thread after that read but before registration, the event finds no subscriber and the button keeps the old state. Registering right after findViews and before setView closes both holes. inviteIv is already assigned when the first delivery can happen. Any change announced after registration is delivered, and any change before it is picked up by setView's own read. A change between the register call and setView's read is covered twice, and both paths give the same answer because both read the current flag.

In onDestroy I unregister first and then call super.onDestroy(), with a short comment saying why. EventBus also checks that a subscription is still active before invoking a queued main-thread delivery. So an event queued from a background thread just before unregistering is dropped rather than run against the destroyed activity. The new order relies on that and adds the guarantee for synchronous main-thread posts during the base teardown.

There is a second, quieter weakness. The visibility rule is written out twice, once in setView and once in onMessageEvent. Each copy has the same isgundong==0 test and the same VISIBLE and GONE branches. The fix depends on the initial read and the event re-check giving identical answers. So I move the rule into one private method and have both callers use it. Their comments stay true as written: one still sets the initial state, the other still re-checks on an event carrying no data. Nothing outside the file refers to these private methods, so the rename-free extraction cannot break anyone. onMessageEvent keeps its public signature and annotation, which EventBus finds by reflection.

Here is one example. Say AppUtil.isgundong is 1 and a main-thread post of GoneInviteBtnEvent happens during setContentView. Today the activity is already registered, onMessageEvent runs, evaluates 1==0 as false, and calls inviteIv.setVisibility(View.GONE) on a null inviteIv, so onCreate crashes. After the fix the activity is not yet a subscriber at that point, and the event passes it by. findViews then assigns inviteIv, registration happens, and setView evaluates the same flag and sets GONE. The screen ends up exactly where the event would have put it, without the crash.

A second example covers the race around the initial read. Say the flag is 0 when setView reads it, so the button is set VISIBLE. A background thread then sets it to 1 and posts the event. Since registration already happened before setView, the post is queued to the main thread and delivered after onCreate. The shared method then sees 1 and sets GONE. If registration had been placed after setView, that same post could land between the read and the register call and be lost, leaving the button VISIBLE.

Callers are unaffected. QuestionActivity still starts this screen with startActivity, and its test still expects navigation to it. Neither depends on when the subscription starts. I also update the class comment so it states when registration and unregistration now happen relative to finding the views and the base teardown.

A test should pin down three things. First, posting a GoneInviteBtnEvent from inside the layout-inflation phase must not crash. Second, after onCreate, an event flips the button to GONE when the flag is non-zero and back to VISIBLE when it is 0. Third, after the activity is destroyed, EventBus no longer reports it as registered, and a later post has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after the quiz, with a rule button and an invite button whose
  * visibility follows AppUtil.isgundong: shown when it is 0, hidden otherwise. The activity
- * registers with the default EventBus in onCreate and unregisters in onDestroy. A
- * GoneInviteBtnEvent posted in between re-applies the visibility rule on the main thread.
+ * registers with the default EventBus in onCreate once its views are found, before the initial
+ * visibility is applied, and unregisters at the start of onDestroy, before the base class tears
+ * down. A GoneInviteBtnEvent posted in between re-applies the visibility rule on the main thread.
  */
 package com.telvevo.cfbsz.ui.activity;
 
@@ -34,17 +35,21 @@
 
     @Override
     public void onDestroy() {
+        // Stop receiving events before the base class tears the activity down, so no delivery
+        // reaches the views of an activity that is being destroyed.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This registration pairs with the unregister in onDestroy; the subscriber method below
-        // receives events only while the two bracket the activity's life.
-        EventBus.getDefault().register(this);
         setContentView(R.layout.activity_question_next);
         findViews();
+        // Register only once inviteIv exists, so onMessageEvent never runs against a view that has
+        // not been found yet. Registering before setView reads the flag means a change announced
+        // after that read is still delivered. This pairs with the unregister in onDestroy; the
+        // subscriber method below receives events only while the two bracket the activity's life.
+        EventBus.getDefault().register(this);
         setView();
         initListener();
     }
@@ -65,14 +70,18 @@
     public void onMessageEvent (GoneInviteBtnEvent goneInviteBtnEvent){
         // Same rule as setView. The event carries no data used here and only triggers a re-check
         // of the current flag value.
-        if(AppUtil.isgundong==0){
-            inviteIv.setVisibility(View.VISIBLE);
-        }else{
-            inviteIv.setVisibility(View.GONE);
-        }
+        applyInviteVisibility();
     }
     private void setView(){
         // Sets the initial visibility from the flag's value at creation time.
+        applyInviteVisibility();
+    }
+
+    /**
+     * The single place where the visibility rule lives, shared by setView and onMessageEvent so
+     * the initial state and later re-checks always give the same answer for the same flag value.
+     */
+    private void applyInviteVisibility(){
         if(AppUtil.isgundong==0){
             inviteIv.setVisibility(View.VISIBLE);
         }else{
